When the certification page fails to load, this screen has no handling of its own, and pulling to refresh only re-requests whatever address the web view reports, which may be none. Users should get a clear Chinese message and a refresh that can recover.

In onCreate the title is set and showWebView is called straight away, with nothing on this screen reacting if that load fails. Pull-to-refresh then passes mWebView.getUrl() directly back into load. That works when a page is already open, but if the very first load never got anywhere, the web view may have no address to report. In that case the one recovery gesture on the screen has nothing useful to request.

The web view library offers a resource client with a load error callback, so I hook the failure there, before the first showWebView call, so that even the initial load is covered. I deliberately do not call the superclass method: its own handling is probably a brief notice with the raw description, and two messages for one failure would be confusing. The raw description still goes in parentheses after the Chinese text. For refresh I considered remembering the failing address and retrying that, but a stale one could drag the user back after they had moved on to another page. Falling back to showWebView only when no address is reported needs no extra state, and onCreate already uses that method to open the page.

Take a failed load described as "timeout": today this class does nothing with it, whereas the new callback shows 页面加载失败，请下拉刷新重试（timeout）. If getUrl() then returns null, a refresh today calls load(null, null); with the change it calls showWebView instead. If getUrl() returns a real address, the refresh loads that address exactly as before, and the spinner is still cleared at once in both cases.

A test should pin down the three refresh cases, null, empty and non-empty address, and that a load error produces one message. One thing still has to be checked on a device: whether the library reports superseded loads as errors, since a refresh can interrupt a load in progress and should not trigger the message. Which failures reach the callback is otherwise the library's decision, and I do not filter them here.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Crosswalk XWalkView that loads the real-name certification page for the logged-in user,
  * passing LoginCommand.uid as the uid query parameter. Page scripts can read the uid back through
- * the "certificate" JavaScript interface. Pull-to-refresh reloads the current URL. Activity
+ * the "certificate" JavaScript interface. Pull-to-refresh reloads the current URL, or opens the
+ * certification page again when there is none. A failed load is reported in a toast. Activity
  * results, new intents and destruction are passed on to the web view.
  */
 package com.zennetra.youwo.school.activity;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennetra.youwo.school.R;
 import com.zennetra.youwo.school.command.LoginCommand;
@@ -24,6 +26,7 @@
 import com.ta.TAActivity;
 
 import org.xwalk.core.JavascriptInterface;
+import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
 
 /**
@@ -49,13 +52,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		tv_title.setText("实名认证");
+		mWebView.setResourceClient(new XWalkResourceClient(mWebView) {
+			@Override
+			public void onReceivedLoadError(XWalkView view, int errorCode, String description, String failingUrl) {
+				// The superclass method is not called, so that only this message is shown.
+				Toast.makeText(CertificationActivity.this, "页面加载失败，请下拉刷新重试（" + description + "）",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		showWebView();
 		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Reloads whatever URL is currently shown and clears the refresh spinner at once
-				// instead of waiting for the page to load.
-				mWebView.load(mWebView.getUrl(), null);
+				// Reloads whatever URL is currently shown, or starts over when there is none, and
+				// clears the refresh spinner at once instead of waiting for the page to load.
+				String url = mWebView.getUrl();
+				if (url == null || url.length() == 0) {
+					showWebView();
+				} else {
+					mWebView.load(url, null);
+				}
 				swipeLayout.setRefreshing(false);
 			}
 		});
